The subscription model hands every count and timestamp back as a raw double, and its own header admits that nothing checks whether the counts add up or the timestamps are in order. Every screen that wants a whole payment count or a readable date has to cast by hand, and a cast quietly turns 2.5 or -1.0 into a plausible-looking number. The model should offer whole-number counts that refuse to truncate bad values, dates for the timestamp fields that treat absent ones as absent, and a way to ask whether a record contradicts itself.

Today the class is a plain Gson holder. Each numeric field (auth_attempts, charge_at, created_at, end_at, paid_count, quantity, remaining_count, start_at, total_count) is a primitive double, and each getter returns it untouched. The header comment states plainly that nothing checks that the counts add up or that the timestamps are in order. The comment on authAttempts tells callers who cast to int or long to expect 0 for absent data, which is a hint that casting is the expected way to use these values. A cast is exactly where trouble hides: (int) 2.5 is 2, (int) -1.0 is -1, and (long) Double.NaN is 0. None of these look wrong at the call site.

The model's job is to describe one subscription, so knowing what its numbers mean belongs here rather than scattered across activities. Today the activities that use it read only id, planId, shortUrl and status, so this is a gap, not something that is broken. Any code that later shows "3 of 12 payments" or a next-charge date would have to repeat the same casts and the same zero-means-missing logic. I would rather define that once, next to the fields and the comments that explain their quirks.

I considered switching the fields to long or Long. Gson would then fail on a fractional value instead of accepting it, and a boxed type would show null for a missing key. But that changes the public getter and setter signatures that other code may compile against, and it turns a bad value from the server into a parse failure for the whole response. I keep the stored doubles and the existing accessors exactly as they are, and add typed views beside them. getPaidCount() still returns 3.0, and nothing under uses changes.

For counts I add getAuthAttemptsAsInt, getPaidCountAsInt, getQuantityAsInt, getRemainingCountAsInt and getTotalCountAsInt. They share one private helper, toCount. It returns the value as an int only when isWholeNonNegative holds and the value is no larger than Integer.MAX_VALUE. Otherwise it returns -1. I use -1 rather than throwing because these are display helpers, and -1 cannot be a real count, so a caller can test for it. isWholeNonNegative rejects infinities explicitly. It rejects NaN through the value >= 0 comparison, because that comparison is false for NaN. It rejects fractions by comparing the value with Math.floor(value). An absent key is still 0.0, so the int form is 0, which matches what the existing comment promises for casts.

For timestamps I add getCreatedAtDate, getStartAtDate, getChargeAtDate and getEndAtDate. The chargeAt comment already uses 1600000000 as its example, which reads as seconds since the epoch, so I treat all four fields as epoch seconds and document that. The helper toDate returns null for 0.0, meaning absent, and for anything that is not a whole non-negative number. Otherwise it builds a Date from TimeUnit.SECONDS.toMillis((long) value). TimeUnit saturates instead of overflowing, so an absurd value cannot wrap around into a past date. Returning null rather than the epoch date of 1970 is the main point: a missing end_at should read as "no end", not as a date in 1970.

The consistency check is findInconsistencies, which returns a list of readable problem strings. isConsistent is the shortcut that asks whether that list is empty. A list is better than a boolean because when a record is wrong the first question is which part, and a message per problem answers that without a debugger. The check runs only when asked. Parsing keeps accepting every response it accepts today.

The rules are these. Every numeric field must be a whole non-negative number; a zero is allowed, because it is what an absent key leaves. When total_count is greater than zero, paid_count plus remaining_count must equal it. The timestamp ordering rules compare two fields only when both are present, meaning greater than zero and whole. Under those rules start_at must not be after end_at, charge_at must lie between start_at and end_at, and end_at must not be before created_at. I avoid comparing created_at with start_at or charge_at. A subscription that starts immediately could plausibly carry a start time a second either side of its creation time, and I don't want to flag that as an error.

The sum check deserves a thought about absent data. If total_count is 12 and the remaining_count key is missing, the sum is paid_count + 0 against 12, and the record is reported unless paid_count is 12. I think that is right: such a record cannot say how many payments are left, and the message names the exact relation that fails. Where the values involved are whole numbers well below 2^53, plain double equality is exact there. The per-field checks still catch fractional inputs separately, so a fractional input is reported by the per-field check on its own field.

Take a record with paid_count 3.0, remaining_count 9.0 and total_count 12.0, start_at 1600000000.0, charge_at 1600000000.0 and end_at 1700000000.0. Today a caller gets those three doubles and has to cast them. With the new methods, getPaidCountAsInt gives 3 and getTotalCountAsInt gives 12. getChargeAtDate is a Date at 1600000000000 milliseconds, and findInconsistencies returns an empty list. Now change end_at to 1500000000.0. Today nothing notices. Afterwards the list holds "start_at is after end_at" and "charge_at is after end_at", and isConsistent is false.

A second input: paid_count 2.5 with total_count 0.0 and every timestamp absent. Today (int) getPaidCount() yields 2. Afterwards getPaidCountAsInt yields -1. The list contains "paid_count is not a whole non-negative number", and it contains no sum complaint, because a total of zero means there is no total to compare against. Every date accessor returns null.

Several comments become false or incomplete and have to be mended. The header's "nothing checks" sentence now has to say that the typed accessors and findInconsistencies exist and that nothing is checked during parsing. The authAttempts comment gains a sentence saying the AsInt accessors make the same conversion but return -1 instead of truncating. The chargeAt comment gains the note that the Date accessors read epoch seconds and return null for 0. The new code needs two imports, java.util.Date and java.util.concurrent.TimeUnit. ArrayList and List are already imported.

Naming matters for the Kotlin callers. Kotlin exposes getPaidCountAsInt as paidCountAsInt and getEndAtDate as endAtDate. Neither collides with an existing property, so shortUrl, id, planId and status resolve exactly as before. findInconsistencies and isConsistent do not look like Gson fields, and Gson ignores methods anyway. The new static helpers carry no @Expose or @SerializedName, so nothing is added to the JSON a request sends. The stored format and the field names are untouched.

A test should pin down several things. The int accessors must return -1 for 2.5, -1.0, NaN, positive infinity and 3e9, and 0 for a default instance. The date accessors must return null at 0.0 and for fractional or negative seconds, and the exact milliseconds for 1600000000.0. The sum rule must stay silent when total_count is 0 and fire when the counts disagree. Each ordering rule must fire on its own input and stay silent when either side is absent. A fully default instance should be consistent, since every field is a valid zero and no comparison applies.

@@ -1,7 +1,10 @@
 /*
  * Holds a subscription record as Gson reads it from JSON: identifiers and status as strings, every
- * numeric field as a double, and two boolean flags. The accessors pass values through unchanged,
- * and nothing checks that the counts add up or that the timestamps are in order.
+ * numeric field as a double, and two boolean flags. The plain accessors pass values through
+ * unchanged. Alongside them, the AsInt accessors turn counts into ints without silent truncation,
+ * the Date accessors read the timestamp fields as seconds since the epoch, and
+ * findInconsistencies reports counts that do not add up and timestamps that are out of order.
+ * Nothing is checked while Gson parses; the checks run only when a caller asks for them.
  */
 package com.app.guniguru.Models;
 
@@ -9,14 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RazorPaySubscriptionData {
 
     /**
      * Every numeric field is a primitive double, so a whole JSON number such as 3 reads as 3.0. A
      * missing or null key leaves 0.0, so callers who cast to int or long should expect 0 for
-     * absent data.
+     * absent data. The AsInt accessors make the same conversion but return -1 instead of
+     * truncating a value that is fractional, negative, NaN or beyond the int range.
      */
     @SerializedName("auth_attempts")
     @Expose
@@ -24,7 +30,8 @@
 
     /**
      * A double holds integers exactly up to 2^53, so a large whole value such as 1600000000
-     * converts back with (long) without loss.
+     * converts back with (long) without loss. The Date accessors read every timestamp field as
+     * seconds since the epoch and return null when the field is 0.0, which means absent.
      */
     @SerializedName("charge_at")
     @Expose
@@ -168,6 +175,31 @@
     }
 
     /**
+     * The AsInt accessors return the count as an int, or -1 when the stored double is negative,
+     * fractional, NaN, infinite or beyond the int range, so a bad value is never silently
+     * truncated. An absent key still gives 0.
+     */
+    public int getAuthAttemptsAsInt() {
+        return toCount(authAttempts);
+    }
+
+    public int getPaidCountAsInt() {
+        return toCount(paidCount);
+    }
+
+    public int getQuantityAsInt() {
+        return toCount(quantity);
+    }
+
+    public int getRemainingCountAsInt() {
+        return toCount(remainingCount);
+    }
+
+    public int getTotalCountAsInt() {
+        return toCount(totalCount);
+    }
+
+    /**
      * Boolean getters use the is prefix, which gives isHasScheduledChanges for
      * has_scheduled_changes.
      */
@@ -179,6 +211,26 @@
         return hasScheduledChanges;
     }
 
+    /**
+     * The Date accessors read the field as seconds since the epoch. They return null when the
+     * field is 0.0 (absent) or is not a whole non-negative number, rather than a date in 1970.
+     */
+    public Date getCreatedAtDate() {
+        return toDate(createdAt);
+    }
+
+    public Date getStartAtDate() {
+        return toDate(startAt);
+    }
+
+    public Date getChargeAtDate() {
+        return toDate(chargeAt);
+    }
+
+    public Date getEndAtDate() {
+        return toDate(endAt);
+    }
+
     public void setAuthAttempts(double authAttempts) {
         this.authAttempts = authAttempts;
     }
@@ -250,4 +302,73 @@
     public void setTotalCount(double totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Lists every way the counts or timestamps contradict each other; an empty list means the
+     * record is consistent. Every numeric field must be a whole non-negative number. When
+     * total_count is above zero, paid_count plus remaining_count must equal it. Two timestamps are
+     * compared only when both are present, that is whole and above zero.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkWhole("auth_attempts", authAttempts, problems);
+        checkWhole("paid_count", paidCount, problems);
+        checkWhole("quantity", quantity, problems);
+        checkWhole("remaining_count", remainingCount, problems);
+        checkWhole("total_count", totalCount, problems);
+        checkWhole("created_at", createdAt, problems);
+        checkWhole("start_at", startAt, problems);
+        checkWhole("charge_at", chargeAt, problems);
+        checkWhole("end_at", endAt, problems);
+
+        if (totalCount > 0 && paidCount + remainingCount != totalCount) {
+            problems.add("paid_count + remaining_count does not equal total_count");
+        }
+
+        if (isPresent(startAt) && isPresent(endAt) && startAt > endAt) {
+            problems.add("start_at is after end_at");
+        }
+        if (isPresent(chargeAt) && isPresent(startAt) && chargeAt < startAt) {
+            problems.add("charge_at is before start_at");
+        }
+        if (isPresent(chargeAt) && isPresent(endAt) && chargeAt > endAt) {
+            problems.add("charge_at is after end_at");
+        }
+        if (isPresent(createdAt) && isPresent(endAt) && endAt < createdAt) {
+            problems.add("end_at is before created_at");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkWhole(String name, double value, List<String> problems) {
+        if (!isWholeNonNegative(value)) {
+            problems.add(name + " is not a whole non-negative number");
+        }
+    }
+
+    private static boolean isWholeNonNegative(double value) {
+        return !Double.isInfinite(value) && value >= 0 && value == Math.floor(value);
+    }
+
+    private static boolean isPresent(double value) {
+        return value > 0 && isWholeNonNegative(value);
+    }
+
+    private static int toCount(double value) {
+        if (!isWholeNonNegative(value) || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static Date toDate(double epochSeconds) {
+        if (!isPresent(epochSeconds)) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis((long) epochSeconds));
+    }
 }
